When several ride notifications arrive in a row, each one opens another non-cancelable dialog on top of the previous one. The user has to tap OK through a stack of dialogs. Which tap sends them home depends on the order the dialogs happened to stack in. A dialog still on screen when the activity is destroyed is never closed.

Only one ride notification dialog should be visible at a time, with the newest message shown. If any pending notification asked to send the user home, that must still happen. Screens built on the base activity should also be able to react when the user acknowledges the dialog.

Today the broadcast receiver turns a notification for screen 6, 7 or 16 into a call to showRideWasCancelDialog with a flag of 0 or 1. That method builds a fresh AlertDialog.Builder every time, makes it non-cancelable, and calls builder.show(). Nothing remembers the dialog it creates. A second notification therefore simply puts a second dialog over the first. Because the dialogs cannot be cancelled, the user has to tap OK on each of them in turn.

The flag makes stacking more than a cosmetic issue. Take a screen 6 notification with rideStatus "drive timeOut", which gives flag 1, followed shortly by a screen 7 notification with some other status, which gives flag 0. Under the present lines the flag 0 dialog sits on top. The user taps OK and nothing else happens. The flag 1 dialog underneath then has to be confirmed as well before they are taken back to HomeActivity. With the order reversed, the first OK already starts HomeActivity with the clear-task flags, and the activity behind it still has an open dialog.

The second gap is lifetime. onDestroy releases the progress bar through CustomProgressbar.release but does nothing about a ride dialog. The receiver is only registered between onResume and onPause, so dialogs appear only over the visible activity. Once one is up, though, it stays until OK is pressed. If the activity is finished or destroyed first, the window is leaked.

The third gap is for subclasses. The base class already gives them empty onSuccess, onFailure and logOut to override. A subclass cannot learn, however, that the user acknowledged a ride notification. This matters most for flag 0, where the base class does nothing after dismissing. A screen that wants to refresh its state after a cancellation message currently has to copy the whole dialog logic.

My plan is to keep a reference to the ride dialog currently on screen, together with the flag it was created with. showRideWasCancelDialog first works out an effective flag. If a ride dialog is showing, it takes the larger of the new flag and the stored one; otherwise it takes the new flag. It then dismisses the existing dialog and creates, stores and shows the new one. Taking the maximum is the important part. A flag 0 message that replaces a flag 1 dialog must not drop the trip home, or a timed-out ride could leave the user stranded on a stale screen.

For the example above, the new lines give one dialog showing the screen 7 text. Its effective flag is max(0, 1) = 1, so a single OK takes the user to HomeActivity. If the order is reversed, flag 1 arrives second, the maximum is again 1, and the result is the same. Two flag 0 messages in a row give one dialog with the newer text and an effective flag of 0. A lone notification behaves exactly as before, because with nothing showing the effective flag is the incoming flag.

The OK handler has to use the effective flag, not the parameter. That is why the method captures a final local and the onClick checks it. The intent to HomeActivity keeps its NEW_TASK, CLEAR_TOP and CLEAR_TASK flags unchanged, as do the title, the message and the non-cancelable setting.

Clearing the stored reference needs care. I attach an OnDismissListener to each dialog so the reference goes back to null when the user taps OK. However, Dialog delivers the dismiss callback through a posted message, not synchronously. When a dialog is replaced, the old dialog's listener can run after its successor has already been stored. A listener that blindly nulled the field would then forget the new dialog, and the next notification would stack again. Each listener therefore clears the field only if the field still points at its own dialog. dismissRideDialog also nulls the field itself before dismissing, so the replacement path never depends on the asynchronous callback.

I considered building the replacement text by joining the old and new messages, so nothing is lost. These notifications are status messages about the same ride, though, and the newest one describes the current state. Concatenating them would produce a confusing dialog. I also considered ignoring new notifications while a dialog is up. That would hide a later, more important message, such as the timeout that sends the user home. Replacing the dialog while keeping the stronger flag covers both concerns.

Beyond the field, the method and the hook, onDestroy has to call the new dismiss helper before releasing the progress bar, which closes the leak. The helper wraps dismiss in a try/catch that prints the stack trace, matching how the file already handles window failures in showProgressbar and showInternalServerErrorDialog. Closing a window during teardown should never crash the activity.

The subclass hook is an empty protected method, called from the OK handler after the dialog is dismissed and before any navigation, with the effective flag. Calling it before startActivity means a subclass sees it while the activity is still in its normal state, not after the clear-task intent has been fired. It goes next to the other empty overridable methods so subclasses find it where they already look. Its default does nothing, so every existing activity keeps today's behaviour. I also expose a small protected check for whether a ride dialog is showing. The replacement logic needs it anyway, and a subclass may want to hold back its own dialogs while one is up.

The class header comment describes the receiver as producing a blocking dialog and lists what subclasses inherit. I extend it to mention that only one dialog is shown at a time, that the trip home survives replacement, and that the hook exists, so it stays accurate. The comment on showRideWasCancelDialog grows in the same way. The onResume comment about dialogs popping up only over the visible activity remains true and needs no change.

Nothing outside the file has to change. The broadcast action constant keeps its name and value, so the push test that builds an IntentFilter from it is unaffected. showRideWasCancelDialog keeps its signature, and subclasses that call it directly get the replacement behaviour automatically. No subclass has to override the new hook.

A test should pin down the following. Two broadcasts in a row leave exactly one ride dialog showing, with the second message. A flag 1 followed by a flag 0 still starts HomeActivity after a single OK. A flag 0 followed by another flag 0 does not start it. The hook receives the effective flag. After the old dialog's delayed dismiss callback has run, the stored reference still points at the newer dialog. Destroying the activity while a ride dialog is showing leaves it dismissed.

@@ -2,9 +2,12 @@
  * Serves as the shared parent activity: it implements IView for toasts, a progress dialog, error
  * dialogs and a network check, and ResponseListener for Retrofit results. While the activity is
  * resumed it listens for a ride-related broadcast and turns it into a blocking dialog that may
- * send the user back to HomeActivity. Logout enqueues a Retrofit call tagged with flag 100, and
- * that flag's response is handled in showDialog(String, int). Subclasses inherit empty onSuccess,
- * onFailure, logOut and flagged error handlers to override.
+ * send the user back to HomeActivity. Only one such dialog is on screen at a time: a newer
+ * notification replaces the older one, keeping the trip home if either asked for it, and the
+ * dialog is closed when the activity is destroyed. Logout enqueues a Retrofit call tagged with
+ * flag 100, and that flag's response is handled in showDialog(String, int). Subclasses inherit
+ * empty onSuccess, onFailure, logOut, onRideDialogConfirmed and flagged error handlers to
+ * override.
  */
 package com.brirotix.application;
 
@@ -46,6 +49,19 @@
 
     public String TAG = getClass().getSimpleName();
     public static final String LOCAL_BROADCAST_ACTION_BASE_ACTIVITY = "com.brirotix.broadcast_receiver_Base_Activity";
+
+    /**
+     * The ride notification dialog currently on screen, or null when none is showing. Only one is
+     * kept at a time so that several notifications in a row do not stack dialogs on top of each
+     * other.
+     */
+    private AlertDialog rideDialog;
+
+    /**
+     * The flag of rideDialog: 1 when pressing OK sends the user back to HomeActivity, 0 when it
+     * only closes the dialog.
+     */
+    private int rideDialogFlag = 0;
 
     /*
         This will be received when notification received from
@@ -98,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // A ride dialog left on screen would leak its window once the activity is gone.
+        dismissRideDialog();
         // Releases the progress dialog tied to this activity before the activity is torn down.
         CustomProgressbar.release(this);
         super.onDestroy();
@@ -255,8 +273,14 @@
         }
     }
 
-    /* A common method to show alert that ride has been cancelled */
+    /*
+     * A common method to show alert that ride has been cancelled. If a ride dialog is already on
+     * screen it is replaced rather than stacked. The stronger flag wins, so a dialog that would
+     * have sent the user home still does so after a later flag 0 message replaces it.
+     */
     protected void showRideWasCancelDialog(String notificationMessage, final int flag) {
+        final int effectiveFlag = isRideDialogShowing() ? Math.max(flag, rideDialogFlag) : flag;
+        dismissRideDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlterDialog);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(notificationMessage);
@@ -264,7 +288,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                if (flag == 1) {
+                onRideDialogConfirmed(effectiveFlag);
+                if (effectiveFlag == 1) {
                     Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -273,9 +298,54 @@
                 }
             }
         });
-        builder.show();
-    }
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal of a replaced dialog may arrive after its successor has been
+                // stored, so only the dialog that is still current clears the reference.
+                if (rideDialog == dialog) {
+                    rideDialog = null;
+                    rideDialogFlag = 0;
+                }
+            }
+        });
+        rideDialog = dialog;
+        rideDialogFlag = effectiveFlag;
+        dialog.show();
+    }
+
+    /**
+     * Returns true while a ride notification dialog is on screen.
+     */
+    protected boolean isRideDialogShowing() {
+        return rideDialog != null && rideDialog.isShowing();
+    }
+
+    /**
+     * Closes the ride notification dialog if one is showing, without running its OK action.
+     */
+    protected void dismissRideDialog() {
+        if (rideDialog != null) {
+            AlertDialog dialog = rideDialog;
+            rideDialog = null;
+            rideDialogFlag = 0;
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Called when the user taps OK on a ride notification dialog, before any navigation. The flag
+     * is 1 when the user is about to be sent back to HomeActivity and 0 otherwise. Does nothing
+     * by default.
+     */
+    protected void onRideDialogConfirmed(int flag) {
+    }
 
     @Override
     public void onSuccess(String mResponse, int flag) {
